The friend invite list mixes bare numbers with named view types. The link section is only known as 0, while the header, item and empty rows have names. The two fixed rows at the top appear as an unexplained 2 in the item count, the view type choice and the ranking lookup. The item count also treats an empty ranking list as a special case it does not need, and the view type choice is a nested if. Please make this layout logic readable at a glance, with the same rows, order and counts as today.

The adapter's main job is to turn a position into a kind of row, and the present code expresses that mapping unevenly. Header, item and empty rows have the named codes viewTypeHeader, viewTypeItem and viewTypeEmpty. The link section has no name: getItemViewType returns a literal 0, and both onBindViewHolder and onCreateViewHolder match on a literal 0. The comment above the three codes has to explain that type 0 is the link section, because the code itself does not say so.

The number 2 has a similar problem. It is the base of getItemCount, the threshold in getItemViewType, and the offset subtracted from position when a ranking is fetched. All three uses mean the same thing, namely the link section plus the single row under it. Nothing ties them together, though, and 2 is also the value of viewTypeItem, so a reader has to work out which meaning applies each time.

getItemCount adds a branch that does no work. It asks whether getRankings() is empty and yields 0 in that case, and otherwise yields the size, or 0 when there is no list. An empty list already has size 0, so the second branch alone covers every input. Reducing the expression to the fixed rows plus the size, with 0 as the fallback for null, says the same thing in one line.

In getItemViewType, an early return for position 0 is followed by an if whose first branch contains another if. There are only four outcomes, and they read naturally as an ordered list of conditions. A when without a subject fits: position 0 is the link section, then a count with no ranking rows gives the empty row, then position 1 is the header, and everything else is a ranking row. The order matters, because position 1 must be tested against the count before it can be called the header.

For the empty case I test itemCount <= fixedRowCount, which is the exact negation of the present itemCount > 2. The count can never fall below 2, so an equality test would behave the same, but the negation makes it easy to confirm that no case has moved.

Take an entity with three rankings. Today getItemCount finds a non-empty list and returns 2 + 3, which is 5. Position 0 returns 0, position 1 returns viewTypeHeader, which is 1, and position 4 returns viewTypeItem, which is 2. Position 4 then reads ranking index 2. With the new code the count is fixedRowCount + 3, again 5, the when gives 0, 1 and 2 for those same positions, and position - fixedRowCount is again index 2.

Now take an entity whose rankings list is empty. Today the isEmpty() check succeeds and the count is 2 + 0. Position 1 fails the itemCount > 2 test and gets viewTypeEmpty, which is 3. Afterwards the size of 0 gives the same count of 2, and position 1 meets the second condition of the when, so it gets 3 as well. When entity is null, or its rankings are null, the safe calls produce null, the fallback supplies 0, and the outcome matches the empty list.

I considered moving all the codes into a companion object as const values with upper-case names. That is a common Kotlin convention, but it would mean renaming every branch that already reads well, for little gain in clarity. Adding viewTypeLink and fixedRowCount as private vals in the style of the existing ones solves the actual problem and leaves the named branches alone. An enum would be a poorer fit, because RecyclerView passes view types as Int and each code would need converting in both directions.

The comments need some care too. The one above the codes says they must differ from 0, which stops being the natural wording once 0 has a name, so it should simply require the codes to differ from each other. The new count deserves its own comment saying which two rows it covers and that ranking rows start right after them. The comment in getItemViewType should refer to the named count instead of 2, while its example with three rankings remains correct. Callers have nothing to adapt to: FriendInviteFragment only constructs the adapter with itself as the listener, and both new names are private.

A test should pin the mapping rather than the names. For a null entity, an entity with an empty list and an entity with three rankings, it should check getItemCount and then getItemViewType for each position, expecting counts of 2, 2 and 5. The types should be 0 then 3 in the first two cases, and 0, 1, 2, 2, 2 in the last. Binding position 2 and checking that it shows the first ranking's name would guard the offset, although that probably needs an Android test environment because it involves real views.

@@ -25,9 +25,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Type 0 is the link section. These codes must differ from 0 and from each other so that
-     * onCreateViewHolder and onBindViewHolder choose the right branch.
+     * The link section at position 0 and the row at position 1, which is the table header or the
+     * empty-table row. Ranking rows start right after these two.
      */
+    private val fixedRowCount = 2
+
+    /**
+     * These codes must differ from each other so that onCreateViewHolder and onBindViewHolder
+     * choose the right branch.
+     */
+    private val viewTypeLink = 0
     private val viewTypeHeader = 1
     private val viewTypeItem = 2
     private val viewTypeEmpty = 3
@@ -38,31 +45,16 @@
      * the link section and the empty-table row. With 3 rankings it is 5.
      */
     override fun getItemCount(): Int =
-        2 + if (entity?.getRankings()?.isEmpty() == true)
-        {
-            0
-        } else
-        {
-            entity?.getRankings()?.size ?: 0
-        }
+        fixedRowCount + (entity?.getRankings()?.size ?: 0)
 
     override fun getItemViewType(position: Int): Int {
-        if(position == 0)
-        {
-            return 0
-        }
-        // A count above 2 means at least one ranking exists. With 3 rankings, position 1 is the
-        // header and positions 2 to 4 are rows.
-        return if(itemCount > 2 ) {
-            if(position == 1)
-            {
-                viewTypeHeader
-            } else
-            {
-                viewTypeItem
-            }
-        } else {
-            viewTypeEmpty
+        // A count above fixedRowCount means at least one ranking exists. With 3 rankings,
+        // position 1 is the header and positions 2 to 4 are rows.
+        return when {
+            position == 0 -> viewTypeLink
+            itemCount <= fixedRowCount -> viewTypeEmpty
+            position == 1 -> viewTypeHeader
+            else -> viewTypeItem
         }
     }
 
@@ -72,7 +64,7 @@
 
         when(type)
         {
-            0 -> {
+            viewTypeLink -> {
                 val linkHolder = holder as LinkSectionViewHolder
                 val link = entity?.getInviteLink()
                 val description = entity?.getDescription()
@@ -92,7 +84,7 @@
             viewTypeItem -> {
                 val itemHolder = holder as TableItemViewHolder
                 // Rows start after the two fixed positions, so position 2 reads ranking index 0.
-                val data: FriendInviteRankingEntity? = entity?.getRankings()?.get(position - 2)
+                val data: FriendInviteRankingEntity? = entity?.getRankings()?.get(position - fixedRowCount)
 
                 val nameView = itemHolder.itemView.findViewById<TextView>(R.id.table_item_name)
                 nameView.text = data?.getName()
@@ -125,7 +117,7 @@
     ): RecyclerView.ViewHolder {
         // Any view type other than the four that getItemViewType returns throws.
         return when (viewType) {
-            0 -> LinkSectionViewHolder(
+            viewTypeLink -> LinkSectionViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.friend_invite_link_section, parent, false)
             )
